A bird can be frozen today, but it then stays frozen until some other code changes its state again. The bird itself has no way to thaw after a while and carry on falling. A bird frozen in its fast fall also loses its glide to the low line, so it never reaches the caught state on its own. Birds should be able to be frozen for a set number of seconds and then return to the fall they were in. The fast fall's speed and glide should come back without the speed-up being applied twice. A freeze that is already running should be extendable.

Freezing a bird today means calling setBirdStatus with _BS_FREEZE. The game layer does this for every bird that is neither yellow nor a key. It also skips setOffsetPosition while isFreeze reports true, so a frozen bird hangs in place. setBirdStatus records the new state and calls body.stopAllActions(). If the bird type has a _freez animation, that animation then runs. Nothing in the bird ever leaves that state again. The field _freezTime hints that a limited freeze was planned, but no code reads or writes it, and the class has no timer or callback that ends a freeze.

Stopping all actions also has a side effect. When cauge runs on a bird that is not the key, it first switches to _BS_FALL_1. That multiplies _velocity by 5 and starts a 0.75 s CCMoveTo toward a low line at 65 or 75 scaled pixels, followed by a call to cg. If the bird is frozen during that glide, the move and the cg call are thrown away together. The bird never reaches a caught state unless something else intervenes. Whatever brings it back to _BS_FALL_1 also applies the fivefold speed-up again, because setBirdStatus multiplies on every entry into _BS_FALL_1 from another state.

The wanted behaviour is a freeze with a duration. While it lasts, the bird behaves exactly like a frozen bird does now. When it ends, the bird returns to the fall state it was in. For the fast fall, the speed stays what it was and the glide toward the low line resumes, so cg still fires and the delegate still hears about the catch.

I want this as a new operation on Bird, a freeze method that takes seconds, rather than a change to setBirdStatus itself. The game layer's direct setBirdStatus(_BS_FREEZE) calls then keep meaning what they mean today, an open-ended freeze, and no existing caller changes behaviour. The method returns a boolean so a caller can tell whether the freeze took. It refuses a non-positive duration, and it refuses any state other than the two fall states or an earlier timed freeze. A caught bird, an exiting bird, or a bird still in its pop-in (state -1) is left untouched. Freezing during the pop-in would be especially harmful, because stopAllActions would cancel the scale sequence before ct runs. The fall loop would then never start and didCreated would never be sent.

For the timer I use what the file already leans on: a CCSequence whose last step is a CCCallFunc naming a public method, the same pattern as "ct", "cg" and "ed". The sequence starts with a CCDelayTime for the requested seconds, which needs one new import from the interval actions package. The callback is a public thaw method. Because the delay runs as an action on body, everything that already cancels a bird's actions also cancels a pending thaw. That covers any later setBirdStatus to a different state, cauge, destroy, and removal of the sprite. I do not need to track the timer separately.

The bird has to remember where to go back to, so I add a field that holds the state before a timed freeze, with -1 meaning none is pending. initBirdInfo resets it next to _curstate, so a freshly made or restored bird starts clean. setBirdStatus also clears it whenever it enters any state other than _BS_FREEZE. A timed freeze cut short by cauge or by the caller therefore does not leave a stale value behind that a later freeze call could mistake for a running timed freeze. freeze stores the previous state before calling setBirdStatus(_BS_FREEZE), and that call keeps the value because its state is _BS_FREEZE.

Thawing back into the fast fall is the delicate case. _velocity already carries the factor of 5 from the first entry. Calling setBirdStatus(_BS_FALL_1) again would multiply it once more. thaw therefore divides _velocity by 5 first, and then setBirdStatus applies the usual factor on re-entry. I keep the multiplication inside setBirdStatus. Moving it elsewhere, or limiting it to once per bird with a flag, would change what happens today when a directly frozen bird is sent back to _BS_FALL_1, and this task does not ask for that. I update the comment there so it says that thaw undoes the factor before re-entering.

To resume the glide, the move-then-cg sequence in cauge has to be reusable. I pull it into its own method and call it from both cauge and thaw, so the target line, the 0.75 s duration and the cg callback live in one place. The low line is drawn at random again when the glide resumes, so a thawed bird may settle at 65 where it was first heading for 75, or the other way round. Both values are valid catch lines, and the glide always starts from the bird's current x and y.

Two examples. A green bird in _BS_FALL_0 has _velocity 1.3. Today setBirdStatus(_BS_FREEZE) stops it until something else changes its state. With freeze(2) it shows the freeze animation for two seconds. thaw then calls setBirdStatus(_BS_FALL_0), which restarts _fall0, and _velocity is still 1.3. A red bird mid-glide in _BS_FALL_1 has _velocity 1.5 times 5, which is 7.5. Frozen directly today, its glide and cg are lost. A later return to _BS_FALL_1 would give 37.5 and still no glide. With freeze(1.5), thaw divides 7.5 down to 1.5 and setBirdStatus multiplies it back to 7.5. A new 0.75 s glide then starts, so cg picks a caught state and calls delegate.cauge as it normally would.

Calling freeze while a timed freeze is already running extends it. I stop all actions, which drops the old delay and callback. I rerun _freez if the type has one and schedule a fresh delay, so the new duration counts from now. The stored previous state is kept. A bird frozen directly through setBirdStatus has no previous state recorded, so freeze returns false for it rather than inventing a state to thaw into. The same applies to a bird restored by initBirdWithInfo from a saved _BS_FREEZE. It stays frozen exactly as it does today, because putBirdInfo's text format carries no duration and I am not changing a format that saved data depends on.

thaw checks that the bird is still in _BS_FREEZE with a recorded previous state before doing anything. It also clears the field before changing state. The pending call should already have been cancelled by any state change, but the check keeps a stray call from moving a bird that has gone on to something else. Blue birds have no _freez action, so a timed freeze just halts their fall loop for the duration, as a direct freeze does today. Yellow birds have no _fall1, and a yellow bird can reach _BS_FALL_0 and therefore be timed-frozen, but thaw only restores states through setBirdStatus, which already null-checks the fall actions.

I also extend the class header comment with one sentence on the timed freeze, since that comment lists the bird's life cycle operations.

A test should pin down several things by calling freeze and then invoking thaw directly, without relying on the scheduler. A bird in _BS_FALL_0 returns to _BS_FALL_0 with unchanged _velocity. A bird in _BS_FALL_1 returns to _BS_FALL_1 with the same _velocity it had before freezing, not five times more. isFreeze is true between the two calls. freeze returns false for a non-positive duration, for a bird in state -1, for a caught bird and for a directly frozen bird. After cauge interrupts a timed freeze, a following thaw call changes nothing.

@@ -4,7 +4,8 @@
  * the fall loop and reports to the GameLayer delegate. setOffsetPosition moves birds down and the
  * key sideways. cauge speeds up the fall and glides the bird to a low line, and cg settles it into
  * a caught state. destroy(true) scores it and plays a per-type exit ending in ed, and putBirdInfo
- * and initBirdWithInfo save and restore type, direction, state and position as text.
+ * and initBirdWithInfo save and restore type, direction, state and position as text. freeze holds
+ * a falling bird for a set time, after which thaw returns it to the fall state it left.
  */
 package com.bravatix.dinodinosauradventure;
 
@@ -17,6 +18,7 @@
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.instant.CCFlipX;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCMoveTo;
@@ -53,6 +55,11 @@
 	CCAction _fall0, _fall1;
 	CCAction _fly;
 	int _freezTime;
+	/**
+	 * Fall state held before a timed freeze, restored by thaw; -1 when no timed freeze is pending.
+	 * Cleared by setBirdStatus on entering any state other than _BS_FREEZE.
+	 */
+	int _stateBeforeFreeze = -1;
 
 	public GameLayer delegate;
 
@@ -144,6 +151,7 @@
 	void initBirdInfo()
 	{
 		_curstate = -1;
+		_stateBeforeFreeze = -1;
 		
 		switch (_btType) {
 		case Common._BT_GREEN:
@@ -479,13 +487,19 @@
 			// FALL_1 is set first because setBirdStatus stops all actions, which would otherwise
 			// cancel the glide started below.
 			setBirdStatus(Common._BS_FALL_1);
-			// Settles at 65 or 75 scaled pixels, picked at random, keeping the current x; cg runs
-			// when the 0.75 s glide ends.
-			int ypos = (int) ((Macros.RANDOM_INT(0, 2) == 0 ? 65 : 75) * Macros.m_szScale.width);
-			CCMoveTo move = CCMoveTo.action(.75f, CGPoint.make((int)body.getPosition().x, ypos));
-			CCCallFunc call = CCCallFunc.action(this, "cg");
-			body.runAction(CCSequence.actions(move, call));
-		}
+			glideToLowLine();
+		}
+	}
+
+	/**
+	 * Settles at 65 or 75 scaled pixels, picked at random, keeping the current x; cg runs when
+	 * the 0.75 s glide ends. Used by cauge and again by thaw when a freeze cut the glide short.
+	 */
+	void glideToLowLine() {
+		int ypos = (int) ((Macros.RANDOM_INT(0, 2) == 0 ? 65 : 75) * Macros.m_szScale.width);
+		CCMoveTo move = CCMoveTo.action(.75f, CGPoint.make((int)body.getPosition().x, ypos));
+		CCCallFunc call = CCCallFunc.action(this, "cg");
+		body.runAction(CCSequence.actions(move, call));
 	}
 	
 	public void cg() {
@@ -493,6 +507,56 @@
 		// either.
 		setBirdStatus(Macros.RANDOM_INT(0, 5) < 2 ? Common._BS_CAUGE_0 : Common._BS_CAUGE_1);
 		delegate.cauge(this);
+	}
+
+	/**
+	 * Freezes a falling bird for the given number of seconds, after which thaw returns it to the
+	 * fall state it left. Calling it again during a timed freeze restarts the time from now.
+	 * Returns false, leaving the bird untouched, if seconds is not positive or the bird is
+	 * neither in _BS_FALL_0, _BS_FALL_1 nor a timed freeze.
+	 */
+	boolean freeze(float seconds) {
+		if (seconds <= 0)
+			return false;
+
+		if (_curstate == Common._BS_FREEZE) {
+			// Only a timed freeze can be extended; a freeze set directly has no state to return to.
+			if (_stateBeforeFreeze == -1)
+				return false;
+			// Stopping all actions drops the pending thaw so the new time counts from now.
+			body.stopAllActions();
+			if (_freez != null)
+				body.runAction(_freez);
+		} else if (_curstate == Common._BS_FALL_0 || _curstate == Common._BS_FALL_1) {
+			_stateBeforeFreeze = _curstate;
+			setBirdStatus(Common._BS_FREEZE);
+		} else {
+			return false;
+		}
+
+		CCDelayTime wait = CCDelayTime.action(seconds);
+		CCCallFunc call = CCCallFunc.action(this, "thaw");
+		body.runAction(CCSequence.actions(wait, call));
+		return true;
+	}
+
+	public void thaw() {
+		// Any state change during the freeze stops the pending call, but check anyway.
+		if (_curstate != Common._BS_FREEZE || _stateBeforeFreeze == -1)
+			return;
+
+		int prev = _stateBeforeFreeze;
+		_stateBeforeFreeze = -1;
+
+		if (prev == Common._BS_FALL_1) {
+			// The fivefold speed-up was applied on the first entry into FALL_1; take it back so
+			// re-entering does not compound it, then resume the glide the freeze cut short.
+			_velocity /= 5;
+			setBirdStatus(Common._BS_FALL_1);
+			glideToLowLine();
+		} else {
+			setBirdStatus(prev);
+		}
 	}
 	
 	void waitFlyAndDestroy(boolean bErase) {
@@ -539,10 +603,14 @@
 		if (_curstate == state)
 			return;
 
+		// thaw divides the speed-up back out before re-entering FALL_1 after a timed freeze.
 		if (state == Common._BS_FALL_1)
 			_velocity *= 5;
 
 		_curstate = state;
+		// Leaving the freeze by any other route forgets the state a timed freeze would restore.
+		if (state != Common._BS_FREEZE)
+			_stateBeforeFreeze = -1;
 		// Stops the previous loop and any pending move sequence before the new state's actions
 		// start.
 		body.stopAllActions();
